A region good on the channel home page cannot say whether its sale count is missing. The count is held as a plain int, so a good the server sends without a count reads 0, exactly like a good that really has sold nothing. The page therefore cannot hide the count when it is unknown, and nothing can set or reset the count either. The goal is that a reply without a count can be recognised as such. Existing reads of the count must keep returning 0 for such goods, and the count must become settable and resettable.

The nested RegionProductsBean holds one region good: picture, name, tag list, sale count, subtitle and id. The count sits in a private int field called sale, and its getter returns it unchanged. The comment on the field already admits the flaw: the value reads 0 when it was never set, the same as a real count of zero. That is the gap I want to close.

The cause is the primitive type. A missing key leaves an int at its default of 0. The home reply is probably deserialized by writing the fields directly, because the field has no setter and still gets a value. So an absent "sale" key in the JSON and "sale": 0 end up as the same object state. After that, nothing on the page can tell them apart, and the adapter that lists these goods has to print "0 sold" or print nothing for both cases alike.

I will keep the field but make it a boxed Integer. A missing count then stays null and a real zero stays 0. The JSON is unchanged: the server still sends a number under the same key, and the bean only keeps one more state when the key is absent. No stored format or protocol moves.

The public getter is the part I have to be careful with. The home fragment receives a list of RegionProductsBean, hands it to the health adapter, and the adapter reads each good. That reading probably includes getSale and probably assigns it to an int or formats it as one. If getSale returned Integer, that code would still compile through unboxing, but it would throw on the first good without a count. So getSale keeps returning int and maps null to 0. Every current caller keeps getting exactly what it gets today.

To tell the two states apart I add hasSale, which is true exactly when a count was given, including a count of zero. A caller that wants to hide the count can test hasSale first and read getSale only when it is true. Callers that never ask keep their old behaviour.

I also considered keeping the int and adding a separate boolean that a setter flips. That does not work for the main path. The reply probably fills the field without calling any setter, so the boolean would stay false for every good that arrives over the network. The boxed field carries the "missing" state in the same place the deserializer already writes to, so no extra bookkeeping is needed.

A sentinel such as -1 in the int field is another option, but it is worse. Every existing reader of getSale would suddenly see -1 for a missing count where it used to see 0, which changes what callers get. And a negative number is a poor stand-in for "no count".

The bean has had no way to set the count at all; sale is the only scalar field in RegionProductsBean without a setter. I add setSale taking an int, so a count written in code is never null. I also add clearSale, which puts the field back to null. After that, hasSale is false and getSale reads 0 again. With these, a test or a presenter can build a good in either state without going through JSON. I keep the setter's parameter a primitive on purpose: the only way to reach the missing state from code is the explicit clear, not passing a null by accident.

Some examples. A good arrives as {"id":5,"name":"x"} with no sale key. Today getSale returns 0 and there is no other question to ask. With the boxed field, getSale still returns 0 and hasSale returns false. A good that arrives with "sale":0 gives getSale 0 both before and after, and hasSale now returns true. A good with "sale":37 gives getSale 37 both before and after, and hasSale true. Calling setSale(12) and then clearSale() leaves getSale at 0 and hasSale false.

Several comments become false and need mending. The comment on the field describes the int behaviour and has to describe the boxed one. The getter gets a short note that 0 is returned both for a real zero and for a missing count, and it points to hasSale. The header comment of the file lists "sale count" among the parts of a good, and it should now say the count is optional. I also put a short comment on RegionProductsBean itself stating the same rule, because anyone who reaches the good through the adapter lands on that class first.

Edge cases. The reply may carry "sale": null explicitly. With a primitive field that probably stayed 0. With the boxed field it becomes null, which is the right reading: the server did not give a count. A very large count behaves as before, since Integer has the same range as int. Nothing else in the class reads sale, so the outer HaodfHomeBean, its lists and their getters are untouched. The id, name, tags, picture and subtitle keep their accessors.

The rest of the program needs no change to keep working. The presenter still passes HaodfHomeBean to its callback type, the fragment still checks and passes the lists, and the adapter keeps compiling against an int getSale. Whether the adapter should start hiding the count when hasSale is false is a separate screen change. This step only makes that decision possible.

A test should pin down the four states. A freshly constructed good reads getSale 0 and hasSale false. After setSale(0) it reads 0 and true. After setSale(37) it reads 37 and true. After clearSale it reads 0 and false again. If the test module has the same JSON library the app uses, a second test should parse a reply without the sale key and a reply with "sale":0, and check that only the second reports hasSale true, while both read getSale as 0.

@@ -2,7 +2,7 @@
  * Collects the sections of a channel home page: two banner lists, a list of region goods, their
  * category list and the marketing tags. Getters return the stored lists themselves, so a caller
  * that changes one changes the bean. Each RegionProductsBean is one good with a picture, name,
- * tags, sale count, subtitle and id.
+ * tags, an optional sale count, subtitle and id.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.bean;
 
@@ -62,15 +62,20 @@
         this.marketingTagDTOList = marketingTagDTOList;
     }
 
+    /**
+     * One region good. The sale count may be missing from the reply; hasSale tells whether one
+     * was given, while getSale still reads 0 in that case.
+     */
     public static class RegionProductsBean {
 
         private String pic;
         private String name;
         private List<String> tagList;
         /**
-         * An int count; it reads 0 when the value was never set, the same as a real count of zero.
+         * Number sold, or null when the reply carries no count. Kept boxed so that a missing count
+         * stays apart from a real count of zero.
          */
-        private int sale;
+        private Integer sale;
         private String subTitle;
         /**
          * A long id, wider than the int id of CategoryBean.
@@ -101,8 +106,29 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Returns the number sold, or 0 when no count was given. Use hasSale to tell the two apart.
+         */
         public int getSale() {
-            return sale;
+            return sale == null ? 0 : sale;
+        }
+
+        /**
+         * Tells whether a sale count was given, including a count of zero.
+         */
+        public boolean hasSale() {
+            return sale != null;
+        }
+
+        public void setSale(int sale) {
+            this.sale = sale;
+        }
+
+        /**
+         * Forgets the sale count, so that hasSale is false and getSale reads 0 again.
+         */
+        public void clearSale() {
+            this.sale = null;
         }
 
         public String getSubTitle() {
